When the weekly points target widget falls into one of its error states, nothing records why. A drawer showing "not ready" or the generic error cannot be traced to a missing DTO, missing eligibility or a missing goal. The widget should log which case it hit.

`setupView` has two fallbacks after the `hasContent` check. The first covers a DTO with eligibility, an activated user and a null goal. It sets `weekly_target_not_ready` and the not-started icon. The second covers a null DTO or null eligibility, as its comment says, and sets `drawer_widget_error`. Neither branch writes anything to the log. Two quite different backend problems therefore end up looking the same on screen: the response had no widget at all, or it had one without an eligibility block. The not-ready case, where the user is activated but no goal has been assigned yet, leaves no trace either.

I want a log line in each fallback that names the exact cause. I'll use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and there is no logger here to reuse. Inside the generic error branch I'll check `widget == null` again so the message can tell the two causes apart. I won't touch the branch conditions themselves. The not-ready case gets a warning, because it can be a normal transient state for a freshly activated user. The missing-data cases get errors, because the widget cannot render anything meaningful.

Nothing visible changes. The texts, icons and click handling stay exactly as they are. Logging only happens on the fallback paths, so the normal content states cost nothing extra. A test can feed a null DTO, then a DTO with null eligibility, then a DTO with activated eligibility and a null goal. It should check that the error text is unchanged and that each case logs its own message.

Here are two example inputs. With a null DTO, the widget today shows `drawer_widget_error` and logs nothing. Afterwards it shows the same text and logs an error saying the widget DTO is null. With an activated eligibility and a null goal, it shows `weekly_target_not_ready` both before and after, and now also logs a warning that no goal was returned.

@@ -8,6 +8,7 @@
 package app.obvovel.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.navigation.DateFormatter;
 
@@ -20,6 +21,8 @@
  * Weekly points target widget.
  */
 public class WeeklyTargetWidget extends DrawerWidget<WeeklyTargetDto> {
+
+    private static final String TAG = "WeeklyTargetWidget";
 
     public WeeklyTargetWidget(Context context) {
         super(context);
@@ -90,10 +93,16 @@
             }
         } else if (widget != null && widget.getEligibility() != null && widget.getEligibility().isActivated()
                 && widget.getGoal() == null) {
+            Log.w(TAG, "Weekly target not ready: user is activated but no goal was returned");
             errorView.setText(R.string.weekly_target_not_ready);
             iconView.setImageDrawable(getResizedDrawable(R.drawable.ic_active_reward_weekly_target_not_started));
         } else {
             // This covers a null DTO or null eligibility.
+            if (widget == null) {
+                Log.e(TAG, "Weekly target data missing: widget DTO is null");
+            } else {
+                Log.e(TAG, "Weekly target data missing: eligibility is null");
+            }
             errorView.setText(R.string.drawer_widget_error);
         }
     }
